Failures reported through the view's optional failure callbacks vanish silently when a screen does not override that exact callback. A web screen that only implements the required methods never learns that a pay-status check, an image upload, a token fetch or a media upload went wrong. We want screens to be able to opt into receiving every such otherwise-lost failure in one place, with a way to tell which callback it came from. Screens that already override the specific failure callbacks, or that opt into nothing, must behave exactly as today.

The view interface in this contract has five abstract methods. Every other callback has a default body, and for the failure callbacks that body is empty: onFailed(int, String), onGetCodeFailed, onUploadImgFailed, onUploadSingleImgFailed, getBiologyTokenNewFail, getPayStatusFailed and uploadHangDaoMediaFail. The header comment says it plainly: a result whose callback is not overridden is dropped. For successes that is a fair trade, because a view that does not care about an avatar upload has nothing to do with its URL. For failures it is a trap. A screen that starts a request and forgets, or chooses not, to override the matching failure callback gets no signal at all, so a spinner or half-finished flow just sits there.

The cause is structural rather than a slip in one method. Each failure default is an independent empty block, so there is no single point a view could hook to see all of them. The only failure that reaches every view is onFailed(String), and only because it is abstract.

What I want is an opt-in catch-all on the view side. I will add a default method, onUnhandledFailure(String source, String msg), with an empty body, and make each of the seven defaulted failure callbacks forward to it instead of doing nothing. A view that overrides a specific failure callback replaces that default entirely, so the catch-all never fires for it. A view that overrides neither keeps the net behaviour of today, because the catch-all itself does nothing. Only a view that overrides onUnhandledFailure sees anything new, and it asked for it.

I considered making the defaults forward to onFailed(String) instead, since every view already implements it. That would be simpler to use but it changes what existing screens receive: every view that today ignores, say, a failed pay-status poll would suddenly get it in onFailed(String), and those implementations probably show dialogs or toasts meant for other errors. That is a behaviour change nobody asked for, so the new hook stays separate and silent by default. I also considered adding failure callbacks for requests that have only a success callback, such as uploadVideo or loginByCode, but those would only help if the presenter called them, and that lies outside the contract's own defaults. Routing the existing failure defaults is something this contract can deliver on its own.

The catch-all needs to say where a failure came from, otherwise a view cannot tell a pay failure from an upload failure. Naming the source after the request is tempting, but the comments here already record that onGetCodeFailed is shared by getCode and getOssToken, and onUploadImgFailed by uploadImg and uploadImgWithUrl. The defaults cannot know which request triggered them, so the honest label is the name of the callback that was not overridden. I will put those names into string constants on the view interface, one per routed callback, so views compare against a constant instead of retyping method names. Because they are interface fields they are implicitly public, static and final and are inherited by implementing activities; names starting with FAILURE_ are unlikely to collide with anything already in those classes.

onFailed(int code, String msg) is the awkward one, since it carries a code that the other failures do not have. I keep the hook at two arguments and forward only the message under the source "onFailed"; the doc comment on onFailed(int, String) will say that the code is not forwarded and that a view needing it should override that method directly. Widening the hook to three arguments just for this one case would force every other forwarder to invent a code, which I would rather not do.

Concretely, take a view that implements only the five required methods. When getPayStatusFailed("timeout") is invoked on it today, the empty default runs and nothing happens. With the new lines and no further change to the view, the default calls onUnhandledFailure("getPayStatusFailed", "timeout"), whose empty default also does nothing, so the outcome is identical. If that same view overrides onUnhandledFailure, it now receives source equal to FAILURE_PAY_STATUS and msg "timeout". A second example: the composite web screen overrides onGetCodeFailed, getPayStatusFailed and getBiologyTokenNewFail. A call to onGetCodeFailed("bad app") still lands in its override and never touches the hook, now as before; but its uploadHangDaoMediaFail, which it probably does not override, would start reaching onUnhandledFailure if it ever chose to override the hook.

Edge cases are few but worth naming. A view that overrides a specific failure callback and still wants the catch-all can call IAuthoContract.IAuthoView.super on that callback from its override. A view must not call one of the routed failure callbacks from inside its onUnhandledFailure without overriding that callback, or it recurses until the stack overflows; I will keep the hook's doc short but clear that it is the end of the chain. onFailed(String) is deliberately not routed, because it is abstract and every view already handles it, and I will say so in the hook's comment so nobody wonders why it is missing.

Two comments become false and must change. The header's last sentence claims every unoverridden result is dropped; it should now distinguish successes, which are still dropped, from failures, which go to the hook. The view interface's comment says every non-required callback defaults to doing nothing; that needs to say the failure defaults forward to onUnhandledFailure. The "Most view methods have empty default bodies" phrase also loses "empty". Nothing on the presenter side changes, and every request still reports through the same callbacks it always did.

Style follows the file as it stands: four-space indentation, default methods written the way each neighbour is written, including the brace-on-same-line forms without a space for onUploadImgFailed and uploadHangDaoMediaFail. Each forwarding body is a single statement replacing the blank line or empty braces that are there now.

A test should pin down three things with a stub view that implements only the abstract methods and overrides onUnhandledFailure to record its arguments: that each of the seven defaulted failure callbacks, called directly, records exactly its own FAILURE_ constant and the given message; that onFailed(int, String) records only the message with source "onFailed"; and that a stub which also overrides, say, onUploadImgFailed records nothing when that method is called. A fourth check, with a stub that does not override the hook at all, confirms the calls complete without effect, which is today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the view callbacks and the presenter requests that AuthoPresenter connects. The
  * presenter starts each request, and each reply comes back through one or more of these view
- * methods. Most view methods have empty default bodies, so a view implements only the outcomes it
- * cares about. A result whose callback is not overridden is dropped.
+ * methods. Most view methods have default bodies, so a view implements only the outcomes it
+ * cares about. A success whose callback is not overridden is dropped. A failure whose callback is
+ * not overridden is handed to IAuthoView.onUnhandledFailure, which also does nothing unless the
+ * view overrides it.
  */
 package com.hh.shipmap.ui.other.net;
 
@@ -18,9 +20,33 @@
 
     /**
      * Only onSuccess, onSuccessAuth, onFailed(String), onSuccessOrder and onSuccessYj must be
-     * implemented. Every other callback defaults to doing nothing.
+     * implemented. Every other success callback defaults to doing nothing. Every other failure
+     * callback defaults to forwarding to onUnhandledFailure.
      */
     interface IAuthoView {
+
+        /**
+         * Values of the source argument of onUnhandledFailure: the name of the failure callback
+         * that the view did not override.
+         */
+        String FAILURE_PAY = "onFailed";
+        String FAILURE_CODE = "onGetCodeFailed";
+        String FAILURE_UPLOAD_IMG = "onUploadImgFailed";
+        String FAILURE_UPLOAD_SINGLE_IMG = "onUploadSingleImgFailed";
+        String FAILURE_BIOLOGY_TOKEN = "getBiologyTokenNewFail";
+        String FAILURE_PAY_STATUS = "getPayStatusFailed";
+        String FAILURE_HANG_DAO_MEDIA = "uploadHangDaoMediaFail";
+
+        /**
+         * Receives every failure whose own callback the view does not override, so a view can
+         * report them in one place instead of losing them. source is one of the FAILURE_
+         * constants. onFailed(String) is not routed here because every view implements it. Do not
+         * call a routed failure callback from here without overriding it. Does nothing by default.
+         */
+        default void onUnhandledFailure(String source, String msg) {
+
+        }
+
         void onSuccess();
 
         void onSuccessAuth(String code);
@@ -29,17 +55,18 @@
         void onFailed(String msg);
 
         /**
-         * Called by createPay for non-200 replies, with the code and the message.
+         * Called by createPay for non-200 replies, with the code and the message. By default only
+         * the message is forwarded to onUnhandledFailure; override this to read the code.
          */
         default void onFailed(int code, String msg) {
-
+            onUnhandledFailure(FAILURE_PAY, msg);
         }
 
         /**
          * Used by the failure paths of both getCode and getOssToken.
          */
         default void onGetCodeFailed(String msg) {
-
+            onUnhandledFailure(FAILURE_CODE, msg);
         }
 
         void onSuccessOrder(String orderInfo, String payCode);
@@ -52,7 +79,7 @@
          * errors.
          */
         default void onUploadImgFailed(String msg){
-
+            onUnhandledFailure(FAILURE_UPLOAD_IMG, msg);
         }
         default void onUploadImgWithUrlSuccess(String url){
 
@@ -79,13 +106,13 @@
         }
 
         default void onUploadSingleImgFailed(String msg) {
-
+            onUnhandledFailure(FAILURE_UPLOAD_SINGLE_IMG, msg);
         }
         default void getBiologyTokenNewSuccess(String token) {
 
         }
         default void getBiologyTokenNewFail(String msg) {
-
+            onUnhandledFailure(FAILURE_BIOLOGY_TOKEN, msg);
         }
 
         void onSuccessYj(LoginBean loginData);
@@ -94,11 +121,14 @@
         }
 
         default void getPayStatusFailed(String msg) {
+            onUnhandledFailure(FAILURE_PAY_STATUS, msg);
         }
         default void getOssTokenData(OssTokenData ossTokenData){}
 
         default void uploadHangDaoMediaSuccess(String url){}
-        default void uploadHangDaoMediaFail(String msg){}
+        default void uploadHangDaoMediaFail(String msg){
+            onUnhandledFailure(FAILURE_HANG_DAO_MEDIA, msg);
+        }
 
     }
 
